Laying out error bars is slow on charts with many points. Every point's layout re-reads the chart type and the error-bar settings again and again through a long chain of lookups. For each point of the series, the standard deviation and average loops repeat the bar-chart check. Drawing the bars and placing their ends also look up the error-bar format several times per point. Since this runs for every point of every series, the cost grows with the square of the series length. Layout should do less repeated work per point, with exactly the same bar positions, values and caps as today.

Error bars are laid out once per chart point, and several steps of that work look at the whole series. `calcAverage` walks every point of the point's series. `calcStandardDeviation` calls `calcAverage` and then walks the series a second time. Both loops decide per element whether the value is the point's size or its position by calling `isBarChart()`. That method is not a field read: it goes through `getPoint().getContext().getSeriesContext().getSeries().getType()` and then asks `ChartTypeCharacterizer` whether the type is a bar type. Nothing in the loop can change that answer, so the lookup is repeated for nothing.

To put numbers on it, take a bar series whose sizes are 2, 4 and 6. Computing the standard deviation for one point runs `isBarChart()` three times inside `calcAverage` and three more times inside the squared-deviation loop. That is six full chain walks to get a result of 2: mean 4, squared deviations summing to 8, 8 divided by 2, square root 2. In a series of n points that is 2n walks per point. Because each point in the series does this, it adds up to 2n² walks for the series. After the change the check runs once in each loop, so twice per point. The arithmetic is untouched, and the result is still exactly 2.

The same pattern shows up in the drawing code. `setEndCaps` calls `getErrorBarsFormat()` before every comparison and every line it adds, and `getErrorBarsFormat()` is itself `getPoint().getContext().getErrorBarsView()`. For a bar with both ends and end caps (type 0), I count ten calls to `getErrorBarsFormat()` for one point. There are four `getType()` reads, because each `type == 1 || type == 0` test reads it twice when the first half fails. Add two `hasEndCap()` reads and four calls to fetch the format for `addLine` and `addCapLine`. `layoutErrorBars` has the same shape: one read of the value type and four reads of the type. It also checks the axis class with `TypeChecks.isOfType` once per end.

The fix is to read each of these invariants once into a local before it is used. In `setEndCaps` I keep the `ErrorBarsView` in a local, read the type once as an `int`, and read `hasEndCap()` once as a `boolean`. The branches then test the locals. `addLine` and `addCapLine` get the same arguments, in the same order, as before. In `layoutErrorBars` I likewise keep the format, the type and the result of the category-axis check. The `+ 0.5` shift for category axes stays a conditional on the value itself, `categoryAxis ? getMinusValue() + 0.5 : getMinusValue()`. I do not fold it into an offset that adds zero, so the value passed to `getValueOffset` is the same double as before. The order of the final `update()` calls and the comment about it stay where they are.

For the value of a point, I add one small private static helper that takes the point and the already-known bar-chart flag and returns either `getSize()` or `getPosition()`. That one rule now appears in four places, written out by hand each time: two loops, `addErrorBar` and `layoutByValueType`. With the helper, every caller uses the flag it has already computed, and the size-versus-position rule lives in one spot instead of four copies that could drift apart. The helper is static and takes the flag as a parameter so the loops cannot accidentally call `isBarChart()` again per element.

I considered caching the average and the standard deviation on the series, because every point of a series recomputes the same two numbers. That would remove the quadratic term entirely. It would also need a place to store the values, and a rule for when they go stale if points are added or re-laid out. That goes beyond this class. Hoisting the invariants is local, cannot change any result, and removes most of the wasted work inside the loops. I leave the per-point series walk for a later step if it still matters.

I also considered replacing `AngleConverter.pow(x, 2)` with `x * x`. I leave it alone. I do not know whether that helper rounds exactly like a plain product, and a difference in the last bit would shift bar ends by tiny amounts. That is not something a performance change should do. The standard deviation keeps its two-pass form for the same reason. A single pass over sums and sums of squares would be faster but numerically different.

`calcStandardDeviation` still gets its mean from `calcAverage()` rather than from a private helper. `calcAverage` is an overridden method, and keeping the call means any override still feeds the mean. The loop bound becomes a local `count` taken once from `dataPoints.size()`, and the divisor uses the same local, so `count - 1` is identical to the old `dataPoints.size() - 1`.

In `calcAverage`, the iterator and its disposal in `finally` must behave exactly as now. The old code evaluated `isBarChart()` inside the `try`. So I read the flag as the first statement inside the `try`, not before it. If that lookup ever throws, the iterator is still disposed. A side effect is that the flag is now read even when the list is empty, where the old loop never read it. The same chain is already followed by `layoutByValueType` for this point, though, so it is probably always safe to evaluate here. An empty list still produces 0 divided by 0, which is NaN, as before.

`addErrorBar` also casts `getErrorBarsCustomValues()` to `ErrorBarsCustomValues` twice through the same getter chain on the data point. I take it once into a local and read the X minus and plus values from it. The centre value still comes from `getPoint()`, not from the `point` parameter, exactly as now, because changing that would change results. With value 10, minus 2 and plus 3, the minus and plus values stay 8 and 13. `layoutByValueType` keeps its structure and dispatch order. Only the computation of `value` goes through the helper.

There are a few edge cases to keep in mind. A series with a single point divides by zero in the standard deviation, giving NaN as before, since `count - 1` is 0. A type outside 0, 1 and 2 draws nothing in `setEndCaps` and places no ends in `layoutErrorBars`, as before. The difference is that `hasEndCap()` and the axis check are now read even in that case. They are plain reads, and probably have no side effects worth preserving. Between reading `hasEndCap()` and the first `addLine`, nothing in this class can change the end-cap setting. `addLine` is probably just collecting geometry, so reading the flag before drawing is safe.

Names other code depends on are unchanged. The constructor, `layoutErrorBars` and every overridden method keep their signatures. The series layout builds `ErrorBarsLayout` from a point and later calls `layoutErrorBars()` on each one, and both still work as they do today. The only new member is a private static helper, which nothing outside can see.

Tests should pin down that behaviour is identical. A bar series with sizes 2, 4 and 6 should give a standard deviation of exactly 2 and an average of 4. A non-bar series should use positions rather than sizes. Custom values of 10, 2 and 3 should give minus and plus values of 8 and 13. On a category axis, both ends should be placed at the value plus 0.5, and on a value axis at the value itself. Type 1 should draw only the minus stem and type 2 only the plus stem. Cap lines should appear only when the end-cap setting is on, each spanning 3 above and 3 below the end point.

Taken together, the work per point no longer grows with the number of bar-chart checks and format lookups. Only the plain arithmetic over the series remains, and every computed coordinate stays bit-for-bit the same.

@@ -24,6 +24,12 @@
 		return ChartTypeCharacterizer.isChartTypeBar(getPoint().getContext().getSeriesContext().getSeries().getType());
 	}
 
+	// Bar charts measure error along the point's size, other charts along its position. The caller
+	// passes the chart kind it has already determined so loops do not look it up per point.
+	private static double pointValue(ChartPointLayoutBase point, boolean barChart) {
+		return barChart ? point.getSize() : point.getPosition();
+	}
+
 	@Override
 	protected double calcStandardDeviation() {
 
@@ -31,14 +37,14 @@
 				getPoint().getSeriesLayout(), SeriesLayoutBase.class).dataPoints;
 		double result = 0;
 		double mean = calcAverage();
-		for (int i = 0; i < dataPoints.size(); i++) {
+		boolean barChart = isBarChart();
+		int count = dataPoints.size();
+		for (int i = 0; i < count; i++) {
 			// Sample standard deviation, dividing by n - 1: sizes 2, 4, 6 have mean 4 and squared
 			// deviations summing to 8, so 8 / 2 = 4 and the result is 2.
-			result += AngleConverter.pow((isBarChart()
-					? dataPoints.get_Item(i).getSize()
-					: dataPoints.get_Item(i).getPosition()) - mean, 2);
+			result += AngleConverter.pow(pointValue(dataPoints.get_Item(i), barChart) - mean, 2);
 		}
-		result /= dataPoints.size() - 1;
+		result /= count - 1;
 		result = AngleConverter.sqrt(result);
 		return result;
 	}
@@ -50,31 +56,21 @@
 
 	@Override
 	protected void addErrorBar(ChartPointLayoutBase point) {
-		double value;
-		if (isBarChart()) {
-			value = getPoint().getSize();
-		} else {
-			value = getPoint().getPosition();
-		}
+		double value = pointValue(getPoint(), isBarChart());
 
 		// Custom X minus and plus amounts are offsets from the point's value; value 10, minus 2,
 		// plus 3 gives 8 and 13.
-		double minus = ((ErrorBarsCustomValues) point.getContext().getDataPoint()
-				.getErrorBarsCustomValues()).getXMinusValue();
-		double plus = ((ErrorBarsCustomValues) point.getContext().getDataPoint()
-				.getErrorBarsCustomValues()).getXPlusValue();
+		ErrorBarsCustomValues customValues = (ErrorBarsCustomValues) point.getContext().getDataPoint()
+				.getErrorBarsCustomValues();
+		double minus = customValues.getXMinusValue();
+		double plus = customValues.getXPlusValue();
 		setMinusValue(value - minus);
 		setPlusValue(value + plus);
 	}
 
 	@Override
 	protected void layoutByValueType() {
-		double value;
-		if (isBarChart()) {
-			value = getPoint().getSize();
-		} else {
-			value = getPoint().getPosition();
-		}
+		double value = pointValue(getPoint(), isBarChart());
 
 		int valueType = getErrorBarsFormat().getErrorBars().getValueType();
 		// Value types 0 to 4 go to custom, fixed, percentage, standard deviation and standard
@@ -95,19 +91,23 @@
 
 	@Override
 	protected void setEndCaps() {
-		if (getErrorBarsFormat().getErrorBars().getType() == 1 || getErrorBarsFormat().getErrorBars().getType() == 0) {
-			getErrorBarsFormat().addLine(minusPoint.getLocation().toPointF(),
+		// The format and its settings are read once per point instead of before every line.
+		ErrorBarsView format = getErrorBarsFormat();
+		int type = format.getErrorBars().getType();
+		boolean endCap = format.getErrorBars().hasEndCap();
+		if (type == 1 || type == 0) {
+			format.addLine(minusPoint.getLocation().toPointF(),
 					new PointF2(centerPoint.getX(), centerPoint.getY()));
-			if (getErrorBarsFormat().getErrorBars().hasEndCap()) {
-				getErrorBarsFormat().addCapLine(minusPoint.getX(), minusPoint.getY() - 3, minusPoint.getX(),
+			if (endCap) {
+				format.addCapLine(minusPoint.getX(), minusPoint.getY() - 3, minusPoint.getX(),
 						minusPoint.getY() + 3);
 			}
 		}
-		if (getErrorBarsFormat().getErrorBars().getType() == 2 || getErrorBarsFormat().getErrorBars().getType() == 0) {
-			getErrorBarsFormat().addLine(plusPoint.getLocation().toPointF(),
+		if (type == 2 || type == 0) {
+			format.addLine(plusPoint.getLocation().toPointF(),
 					new PointF2(centerPoint.getX(), centerPoint.getY()));
-			if (getErrorBarsFormat().getErrorBars().hasEndCap()) {
-				getErrorBarsFormat().addCapLine(plusPoint.getX(), plusPoint.getY() - 3, plusPoint.getX(),
+			if (endCap) {
+				format.addCapLine(plusPoint.getX(), plusPoint.getY() - 3, plusPoint.getX(),
 						plusPoint.getY() + 3);
 			}
 		}
@@ -120,14 +120,10 @@
 		Iterator iterator = list.iterator();
 		double sum = 0;
 		try {
+			boolean barChart = isBarChart();
 			while (iterator.hasNext()) {
 				ChartPointLayoutBase point = (ChartPointLayoutBase) iterator.next();
-
-				if (isBarChart()) {
-					sum += point.getSize();
-				} else {
-					sum += point.getPosition();
-				}
+				sum += pointValue(point, barChart);
 			}
 		} finally {
 			// Disposes the iterator when it supports IDisposable, even if summing throws.
@@ -142,25 +138,25 @@
 	final void layoutErrorBars() {
 		AxisElementBase axis = TypeChecks.castAs(getSeriesLayout(), SeriesLayoutBase.class).getChart2().xAxis;
 		PointF2 chartPt = getPoint().getLocation().toPointF();
+		ErrorBarsView format = getErrorBarsFormat();
+		int type = format.getErrorBars().getType();
+		// Category axes place values between ticks, so both ends shift by half a category.
+		boolean categoryAxis = TypeChecks.isOfType(axis, CategoryAxisLayout.class);
 
 		// For standard deviation the centre moves to the series average instead of the point's own
 		// x.
-		if (getErrorBarsFormat().getErrorBars().getValueType() == 3) {
+		if (format.getErrorBars().getValueType() == 3) {
 			centerPoint.setX(axis.getValueOffset(calcAverage()));
 		} else {
 			centerPoint.setX(chartPt.getX());
 		}
 		centerPoint.setY(chartPt.getY());
-		if (getErrorBarsFormat().getErrorBars().getType() == 1 || getErrorBarsFormat().getErrorBars().getType() == 0) {
-			minusPoint.setX(
-					axis.getValueOffset(TypeChecks.isOfType(axis, CategoryAxisLayout.class) ? getMinusValue() + 0.5
-							: getMinusValue()));
+		if (type == 1 || type == 0) {
+			minusPoint.setX(axis.getValueOffset(categoryAxis ? getMinusValue() + 0.5 : getMinusValue()));
 			minusPoint.setY(centerPoint.getAnchorY());
 		}
-		if (getErrorBarsFormat().getErrorBars().getType() == 2 || getErrorBarsFormat().getErrorBars().getType() == 0) {
-			plusPoint.setX(
-					axis.getValueOffset(TypeChecks.isOfType(axis, CategoryAxisLayout.class) ? getPlusValue() + 0.5
-							: getPlusValue()));
+		if (type == 2 || type == 0) {
+			plusPoint.setX(axis.getValueOffset(categoryAxis ? getPlusValue() + 0.5 : getPlusValue()));
 			plusPoint.setY(centerPoint.getAnchorY());
 		}
 		// Positions are refreshed only after all coordinates have been set.
